A place lookup started from the save-location screen can finish late and still take effect. If the user has since picked another place, switched to another location or asked to delete this one, the old answer overwrites the coordinates of whatever is selected and saves it, so a location can end up at the wrong address. Only the most recent lookup, for the location it was started for, should write coordinates, save or show the failure dialog. A lookup begun with nothing selected should keep working. The added-or-replaced message should likewise describe the location that was actually saved.

The weakness sits in the gap between asking for a place and hearing back. fetchPlaceDetails launches the use case with a ReverseGeocodeListener that receives only the token and saveLocationLoading. Nothing in that listener records which place was asked for or which location the request was meant to fill. When the answer arrives, onResult reads selectedLocation.value at that moment, writes latitude and longitude into it and calls saveLocation. That is right only if nothing has changed in the meantime.

Three ordinary things can change. The user can choose a second place before the first lookup has answered, the screen can be given a different location, or the user can ask to delete the location. The fragment calls fetchPlaceDetails from two places, calls setLocation with several different arguments and also calls deleteLocation, so all of these are reachable from the screen. None of them affects a lookup that is already running.

Take the first case with values. The selected location has a lookup running for a place at 3.1 and 101.6, and the user then chooses one at 5.4 and 100.3. If the second answer arrives first, the location becomes "5.4" and "100.3" and saveLocation runs. The first answer then overwrites it with "3.1" and "101.6" and runs saveLocation again. The user's last choice is lost, and what was sent last is the place they abandoned. If the answers arrive in order the final coordinates are right, but saveLocation has still run once for a place nobody wants, and for a new location that probably means two save requests.

The second case does more harm. Suppose location A is selected when the lookup starts and B is selected when it answers with 3.1 and 101.6. The present lines put "3.1" and "101.6" into B and call saveLocation. B has been moved to an address chosen for A, without anyone touching B's place. The delete case is similar: deleteLocation leaves a running lookup alone, so an answer that comes in afterwards still calls saveLocation on the location just deleted, which may well bring it back.

So a lookup needs an identity, and the listener has to carry it. I give the view model a counter, latestPlaceLookup, which fetchPlaceDetails advances each time it launches a lookup. The listener keeps its own number together with the FavouriteLocation selected at launch. A small private function, isCurrentLookup, compares both with the present state, and the listener asks it before doing anything the user would notice. In the first example the two lookups are 1 and 2, so lookup 2 writes "5.4" and "100.3" and saves, and lookup 1 is dropped whichever order they arrive in. In the second example the number still matches but the location is A while B is selected, so B is left untouched.

I consider capturing the location alone and writing the coordinates into it whatever is selected. That protects B, but it does not order two lookups for the same location, which is the more likely case. It also leaves the question of what to save: saveLocation takes no argument and works from the current selection and probably from the current form fields, so saving A at that point would mean sending it with B's name and type. Dropping the answer is the honest result once the user has moved on.

Cancelling the running use case would be the other route. I have no cancel handle here: the result of launchLegacyUseCase is not kept, and whether it returns anything that can be cancelled would need checking. A check on arrival works whatever the launcher does, and it also covers an answer that is already queued when the user acts. The loading callback still goes to the superclass as before, so a dropped lookup should finish its loading state in the usual way.

The comparison of locations uses identity, not equality. FavouriteLocation is mutable, since this code assigns its latitude and longitude, and two separate locations could hold equal contents. Identity also suits the callers: the fragment calls setLocation with selectedLocation.value itself in one place, which passes the same object back, and that must not void a lookup in progress. If some path reloads the same saved location as a new object during a lookup, the answer is dropped, so the fragment's order of calls around setLocation and fetchPlaceDetails deserves a check.

One case I deliberately leave working is a lookup launched while nothing is selected. Today its answer goes to whatever has been selected by the time it arrives. The fragment may start a lookup from a returned result before it has handed over its argument location; I cannot rule that out from here. isCurrentLookup therefore treats a null requestedFor as matching any selection, and only the number can make such a lookup stale.

For deletion I advance the counter when the delete is requested, inside the block that runs only when there is a location to delete. Waiting for the delete to succeed would leave a window in which the lookup answers and a save goes out alongside the delete. The cost is that a failed delete also loses a pending place choice, and the user has to pick the place again. That seems a fair price compared with a location that returns after being deleted.

Errors need the same treatment. Both onError overloads show failed_to_save_location without any check, as does a result with a missing lat or lng. If lookup 1 fails while lookup 2 is still running, the user is told that saving failed although the place they want may be saved a moment later. I route the three cases through one private function in the listener, which stays quiet for an overtaken lookup and shows the same dialog otherwise. A current lookup that fails looks exactly as it does now.

The save listener has a milder form of the same fault. SaveLocationListener.onSuccess decides between location_added_and_replaced and location_added by reading replaceLocation from selectedLocation.value when the answer comes in. If a replacement is saved and a plain location is selected before the response, the message says added when something was replaced. I hand the listener the location being saved and read the flag from that, leaving the condition of at least two saved locations and both texts alone. I do not suppress this message when the selection has changed, because that save really did happen.

While in onResult I read lat and lng once into local values and use them for both the null check and the writes. The old lines check one reading and then fetch the values again with a 0.0 fallback that the check already makes unreachable, so the stored strings stay the same: 3.1 still becomes "3.1". Both listener constructors gain parameters. They are probably built only in this class, but a quick search should confirm it. I also assume these callbacks arrive on the main thread, where the calls that advance the counter are made, so a plain Int is enough.

Tests should drive the listener callbacks by hand in chosen orders. Two lookups answered in reverse should leave "5.4" and "100.3" with one save. A selection change between launch and answer should leave the new location's coordinates alone and show no dialog, and a delete request should have the same silencing effect on a pending lookup. An overtaken lookup that fails should be silent, while a current one that fails should still show the dialog. A lookup launched with no selection and answered after one is made should still fill it in, and passing the same object to setLocation should not void anything. For the save message, a replacement saved and then deselected should still report a replacement when at least two locations are stored.

@@ -4,8 +4,9 @@
  * listener reports through the navigator. The token arrives through onPostpaidToken or
  * onPrepaidToken, and each network action returns early until one of them has run. A place
  * lookup's listener writes coordinates into the selected location and then calls saveLocation, so
- * one place id can lead to a save. deleteLoading and saveLocationLoading are handed to listeners
- * as their loading callbacks.
+ * one place id can lead to a save; the answer to a lookup that a newer lookup, another selection or
+ * a delete request has overtaken is dropped. deleteLoading and saveLocationLoading are handed to
+ * listeners as their loading callbacks.
  */
 package app.favouritelocation
 
@@ -54,6 +55,12 @@
 	var selectedPosition = -1
 		private set
 	val hasType = MutableLiveData(false)
+	/**
+	 * Number of the most recent place lookup. Each lookup keeps the number it was launched with,
+	 * so an answer carrying a smaller one has been overtaken. deleteLocation advances it too, which
+	 * voids a lookup that is still running.
+	 */
+	private var latestPlaceLookup = 0
 
 	override fun onPostpaidToken(token: MicroserviceToken) {
 		this.token = token
@@ -100,6 +107,10 @@
 		// With no selected location no request is made; otherwise its userFavoriteLocationId is
 		// deleted and progress goes to deleteLoading.
 		selectedLocation.value?.apply {
+			// A place lookup still running for this location would save it again after the delete,
+			// so its answer must no longer count.
+			latestPlaceLookup++
+
 			launchMicroserviceTokenWithTiming(
 								this@SaveLocationViewModel,
 								app,
@@ -132,15 +143,35 @@
 					app.packageName
 				)
 
+			// From here on the answer to any earlier lookup is out of date.
+			val lookup = ++latestPlaceLookup
+
 			// ReverseGeocodeListener fills in coordinates and then saves, so saveLocationLoading
 			// covers the lookup as well as the save.
 			launchLegacyUseCase(
 				this@SaveLocationViewModel,
 				app,
 				placeDetailsUseCase,
-				ReverseGeocodeListener(token, saveLocationLoading)
+				ReverseGeocodeListener(
+					token,
+					saveLocationLoading,
+					lookup,
+					selectedLocation.value
+				)
 			)
 		}
+	}
+
+	/**
+	 * Whether the answer to a place lookup may still be used: no newer lookup or delete request has
+	 * followed it, and the location it was launched for is still the selected one.
+	 */
+	private fun isCurrentLookup(lookup: Int, requestedFor: FavouriteLocation?): Boolean {
+		if (lookup != latestPlaceLookup) return false
+
+		// A lookup launched with nothing selected serves whichever location is selected by now.
+		// Locations are mutable, so they are compared by identity and not by content.
+		return requestedFor == null || requestedFor === selectedLocation.value
 	}
 
 	override fun getBaseNavigator(): HelpView {
@@ -199,7 +230,8 @@
 				),
 				SaveLocationListener(
 					token,
-					saveLocationLoading
+					saveLocationLoading,
+					this
 				)
 			)
 		}
@@ -226,46 +258,68 @@
 	/**
 	 * Listeners
 	 */
-	inner class ReverseGeocodeListener(token : MicroserviceToken, loadingCallback :  MutableLiveData<Int>) : ResultPresenter<GeocodingFromLatLongResponse>(navigator, loadingCallback) {
+	inner class ReverseGeocodeListener(
+		token : MicroserviceToken,
+		loadingCallback :  MutableLiveData<Int>,
+		private val lookup : Int,
+		private val requestedFor : FavouriteLocation?
+	) : ResultPresenter<GeocodingFromLatLongResponse>(navigator, loadingCallback) {
 		private var token : MicroserviceToken = token
 
 		override fun onResult(result: GeocodingFromLatLongResponse) {
-			result.apply {
-				// set the selected location's coordinates
-				val location = results.firstOrNull()?.geometry?.location
-				// Only the first result's geometry is used; a missing lat or lng shows the
-				// save-failed dialog and nothing is saved.
-				if (location?.lat == null || location?.lng == null) {
-					navigator.showErrorDialog(app.getString(ResourceIdsPrimary2.failed_to_save_location))
-					return
-				}
-				// Coordinates are stored as strings, for example 3.1 becomes "3.1", then
-				// saveLocation applies its own type and token checks.
-				selectedLocation.value?.latitude = (results.firstOrNull()?.geometry?.location?.lat ?: 0.0).toString()
-				selectedLocation.value?.longitude = (results.firstOrNull()?.geometry?.location?.lng ?: 0.0).toString()
-				saveLocation()
-			}
+			// The selection may have moved on since the lookup was launched; an overtaken answer
+			// must neither touch the selected location nor save it.
+			if (!isCurrentLookup(lookup, requestedFor)) return
+
+			// Only the first result's geometry is used; a missing lat or lng shows the
+			// save-failed dialog and nothing is saved.
+			val location = result.results.firstOrNull()?.geometry?.location
+			val latitude = location?.lat
+			val longitude = location?.lng
+			if (latitude == null || longitude == null) {
+				showSaveFailed()
+				return
+			}
+
+			// Coordinates are stored as strings, for example 3.1 becomes "3.1", then
+			// saveLocation applies its own type and token checks.
+			selectedLocation.value?.latitude = latitude.toString()
+			selectedLocation.value?.longitude = longitude.toString()
+			saveLocation()
 		}
 
 		/**
 		 * Both error paths show the same save-failed message.
 		 */
 		override fun onError(e: Exception) {
+			showSaveFailed()
+		}
+
+		override fun onError(code: Int, error: String) {
+			showSaveFailed()
+		}
+
+		/**
+		 * Stays silent for an overtaken lookup, whose failure no longer matters to the user.
+		 */
+		private fun showSaveFailed() {
+			if (!isCurrentLookup(lookup, requestedFor)) return
 			navigator.showErrorDialog(app.getString(ResourceIdsPrimary2.failed_to_save_location))
 		}
-
-		override fun onError(code: Int, error: String) {
-			navigator.showErrorDialog(app.getString(ResourceIdsPrimary2.failed_to_save_location))
-		}
-	}
-
-	inner class SaveLocationListener(token : MicroserviceToken, loadingCallback :  MutableLiveData<Int>) : TokenPresenter<FavouriteLocation>(this@SaveLocationViewModel, token, loadingCallback) {
+	}
+
+	inner class SaveLocationListener(
+		token : MicroserviceToken,
+		loadingCallback :  MutableLiveData<Int>,
+		private val savedLocation : FavouriteLocation
+	) : TokenPresenter<FavouriteLocation>(this@SaveLocationViewModel, token, loadingCallback) {
 		override var token : MicroserviceToken = token
 
 		override fun onSuccess(result: FavouriteLocation) {
 			// The replaced message needs both the replacement flag and at least two saved
-			// locations; otherwise the plain added message shows.
-			if (selectedLocation.value?.replaceLocation == true && (getSavedNetworkLocations()?.size ?: 0) >= 2) {
+			// locations; otherwise the plain added message shows. The flag is read from the
+			// location that was sent, as another one may be selected by now.
+			if (savedLocation.replaceLocation == true && (getSavedNetworkLocations()?.size ?: 0) >= 2) {
 				navigator.showMessage(app.getString(ResourceIdsPrimary2.location_added_and_replaced))
 				return
 			}
